When the nearby drivers answer contains a single entry that does not fit the driver type, the whole answer is thrown away and the caller gets null, as if the lookup had failed. One bad record therefore hides every good driver around the user.

Drivers that can be read should be returned in the order of the answer. Each entry that cannot be read should be logged and left out, and so should null entries, though without a log. An answer that is not an array, or that has entries but none usable, should give null. An empty array should still give an empty list.

The present code passes the whole response body to `GsonHelper.gson.fromJson` with the type from `NearDriversListType()`, so the list is read in one step. Gson has no partial result for that: if one element cannot be mapped to `DriverPositionResponseDto`, it throws and the elements already read are lost. The inner `runCatching` then logs the exception, and `getOrNull()` turns it into null. The granularity of the failure is the whole answer, although the cause may be one record.

For nearby drivers this is a poor trade. The entries are independent of each other, so a driver whose record is broken says nothing about the others. A list with one driver missing is still useful to the caller, whereas null can only be treated as a failed lookup. I therefore want the unit of failure to be a single entry, while a body that is unusable as a whole keeps giving null.

Take the body `[{}, "x", {}]`, and assume that `DriverPositionResponseDto` is mapped by Gson's ordinary reflective adapter, which is probably so. Under the present lines, the string `"x"` stands where an object is expected, Gson throws, and the result is null. Under the new lines, the two objects are mapped, the string is logged and skipped, and the caller gets a list of two.

Null entries are a second weakness in the same call. With the body `[null, {}]`, Gson puts a real null into the list, although the declared type is `List<DriverPositionResponseDto>` with non-null elements. Kotlin does not check this, so the caller would fail later, at the first use of that element. Because I now handle each entry separately, `mapNotNull` drops the null and the result is a list of one. A null entry raises no exception, so it is not logged.

The way to do this is to parse the body into a `JsonElement` first, take it as an array, and then map each entry to `DriverPositionResponseDto` in its own `runCatching`. One alternative is a lenient type adapter registered on the shared `gson`, but that would probably affect other users of `GsonHelper`, and the tolerance belongs to this lookup only. Another is to try the list first and fall back to single entries after a failure. That would keep two parsing paths and would still let null entries through on the first one.

The whole-body cases need care. An empty or null body makes `fromJson` return null, and the safe calls carry that null through. A body that is the literal `null` becomes a `JsonNull`, on which `asJsonArray` would throw, so I filter it with `isJsonNull` first; it gives null without a log entry, as it does today. A JSON object instead of an array makes `asJsonArray` throw inside the inner `runCatching`, so it is still logged and still gives null. Broken syntax, such as a body cut off in the middle, also fails as a whole, because no tree can be built from it.

The remaining question is what to return when the array has entries and none of them is usable. An empty list would tell the caller that no driver is near, which the answer does not say. So `readDrivers` returns null when the result is empty but the array is not: `["x"]` gives null as it does now, while `[]` gives an empty list as it does now. By the same rule `[null]` changes from a list holding a null to plain null, which I consider right because nothing in it can be used.

Since null, an empty list and a shortened list now mean three different things, I want that contract in a KDoc comment on `getNearDrivers`, and the file header should mention the entry-by-entry reading. The comment above the inner `runCatching` has to change too, because a parse failure no longer always gives null. `NearDriversListType` is no longer needed in this call, but I leave the type itself alone. It still has to be checked that no adapter is registered on `gson` for exactly that list type, because reading single entries would bypass it.

Tests should pin down the result for each kind of body: `[{}, "x", {}]` gives two drivers in their original order, `[null, {}]` gives one, `["x"]` and `[null]` give null, and `[]` gives an empty list. An empty body, the literal `null`, an object and a truncated array should all give null. One more test should check that each unmappable entry is logged once, since that log is the only trace of a driver that was left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby driver positions by building query parameters from cell data, coordinates and an
  * optional tariff, then sending a GET to the host resolved for the NearDrivers path and parsing
- * the JSON body with Gson. The three dependencies come in as dagger.Lazy, so no provider runs
- * until the first call. All work runs on Dispatchers.IO.
+ * the JSON body with Gson, entry by entry, so that one unreadable driver does not cost the whole
+ * list. The three dependencies come in as dagger.Lazy, so no provider runs until the first call.
+ * All work runs on Dispatchers.IO.
  */
 package app.drivers
 
@@ -14,6 +15,8 @@
 import app.language.Request2
 import app.language.RequestExecutor
 import app.logging.logErrorWithThrowable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.priravik.tools.MobileCellHelper
 import driverposition.DriverPositionResponseDto
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,14 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
+    /**
+     * Returns the drivers near the given point, in the order of the server's answer.
+     *
+     * Entries that cannot be read are left out, so the list can be shorter than the answer.
+     * An empty list means that a coordinate is missing or that the answer is an empty array.
+     * Null means that the answer is unusable: it has no content, is not a JSON array, or has
+     * entries of which none can be read.
+     */
     override suspend fun getNearDrivers(
         latitude: Double?,
         longitude: Double?,
@@ -69,12 +80,33 @@
         runCatching {
             val body = response.body
 
-            // Parse failures are logged and give null
+            // A body that is broken JSON or not an array is logged and gives null. Failures of
+            // single entries are handled in readDriver and do not get here.
             runCatching {
-                GsonHelper.gson.fromJson<List<DriverPositionResponseDto>>(body, NearDriversListType().type)
+                GsonHelper.gson.fromJson(body, JsonElement::class.java)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asJsonArray
+                    ?.let { readDrivers(it) }
             }.onFailure {
                 GsonHelper.logErrorWithThrowable(it)
             }.getOrNull()
         }.getOrNull()
     }
+
+    // Keeps the usable entries in their order. If there are entries but none is usable, the
+    // result is null, because an empty list would claim that no driver is near.
+    private fun readDrivers(entries: JsonArray): List<DriverPositionResponseDto>? {
+        val drivers = entries.mapNotNull { readDriver(it) }
+
+        return drivers.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    // An entry that Gson cannot map is logged and gives null. A JSON null gives null as well,
+    // but is not logged.
+    private fun readDriver(entry: JsonElement): DriverPositionResponseDto? =
+        runCatching {
+            GsonHelper.gson.fromJson(entry, DriverPositionResponseDto::class.java)
+        }.onFailure {
+            GsonHelper.logErrorWithThrowable(it)
+        }.getOrNull()
 }
